The KPM main class says the same things several times over. The program name is spelled out as a separate literal in two places, the handling of a failed run repeats its message wording, and the late creation of the logger is explained in more than one method. Every overridden hook also carries a comment that only restates its own signature, and nothing checks that claim. Please have each of these facts stated once, and have overrides verified at build time. Messages, exit status, the name passed on and the logger behaviour must stay exactly as they are.

This class is mostly a set of hooks for MainProgram plus a static configure method and main. There is little logic in it, so what gets in the way of maintaining it is repetition. The same fact appears in two or three spots, and a person changing one of them has to know about the others. I want each fact to have one home, without altering anything that happens when the program runs.

The clearest case is the program name. The constructor hands the literal "KPM" to the superclass, and configure hands another literal "KPM" to KernelFactoryManager, where the comment above the call describes that argument as the program name. Nothing ties the two together. If somebody renamed the program in the constructor only, the kernel factories would keep receiving the old name, and the compiler would have no objection.

createVersion already asks getProgName() for the name, so reusing that in configure looks tempting. It does not work, because configure is static and there is no instance to ask. Making it an instance method is not an option either: the kernel request handler calls KPM.configure(getFileSystem(), log) statically, and that call has to keep compiling with the same meaning. A private static constant fits both uses, since a static field may be read in the argument of an explicit super call while an instance field may not.

The second case is the comments on the hooks. Each is a plain block comment marked non-Javadoc that names MainProgram and then repeats the method's own name and parameter types. They have to be maintained by hand, and if a hook in the superclass changed its signature the comment would go on claiming an override that no longer exists. The override annotation makes the same claim in one word and has the compiler check it. That matters most for a hook that has a default implementation above, where a mismatch would otherwise be silent.

I am relying on those comments being correct today, that is, on all eight methods really being declared in MainProgram with these signatures. The annotated methods are all protected, so they cannot come from an interface, which removes the one case where older compilers reject the annotation. The build also has to accept annotations at all, meaning language level 5 or later. That is probably so, but it is worth checking with a full compile of the module. The raw List parameter of createSettings is no obstacle, because a raw parameter may still override a generic one.

The third case is the logger. The comment in getLogger explains that the instance is created on first use and cached, and the comment in createCmdExecutor explains that the field must not be read directly because it is null until then. Both are really statements about the field, whose own comment says only "@see The logger.", which is not a usable reference. I move the explanation to the field, where anyone about to read it directly will meet the warning, and leave the two method bodies without commentary.

I considered dropping the lazy creation altogether and initializing the field where it is declared, which would make the explanation unnecessary. I decide against it. Field initializers run only after the superclass constructor returns, so if that constructor ever asks for the logger it would get null, whereas the present null check creates one on demand. I would have to verify what the superclass does before making such a change, and it would also move the moment at which the console logger is fetched. The null check and the assignment therefore stay as they stand.

The last case is main. Both catch blocks print a message of the same form, a phase name followed by " failed:", together with the exception. I put that form into one small private helper that takes the phase name. The policy around it, that a failed initialization is only printed while a failed execution exits with status 1, is currently split over two inline comments. It belongs in the description of main, where it can be read as one sentence.

I do not fold the two try blocks into one. With a single block, an exception from initialize would skip execute, whereas today execution is still attempted. A helper that ran both phases would need some kind of phase object or a flag to tell them apart, and that would be harder to read than two short blocks. The call to System.exit also stays directly in the second catch block, so that the difference between the two phases is visible in main itself.

Take a run where initialize throws an IllegalStateException and execute then succeeds. At present println receives "Initialization failed:" and the exception, execution goes ahead, and main returns without calling System.exit. Afterwards the helper receives "Initialization", builds "Initialization failed:" and passes the same two values to println, with the same continuation. If execute throws instead, the text is "Execution failed:" both before and after, and exit status 1 follows. Since the exception is typed as Exception in the catch blocks and in the helper, the same println overload is chosen.

For the name, constructing a KPM passes "KPM" to the superclass under both forms, and configure passes "KPM" as its last argument under both. I also drop the redundant parentheses around OSCode.guessOsCode() on that line, which have no effect on the value or on the order of evaluation. The request handler supplies its own file system and logger and sees no difference, because the signature and the declared exception of configure are untouched.

A test should pin down what must not move. One case lets initialization fail and checks the exact message and that execution is still attempted; another lets execution fail and checks the message and the exit status. It is also worth asserting that two calls to getLogger return the same object, and that the name given to the kernel factories equals the one the program reports. The annotations need no test, since compiling is the check.

@@ -30,78 +30,61 @@
  */
 public class KPM extends MainProgram {
 
-    /* (non-Javadoc)
-     * 
-     * @see The logger. */
+    /** The program name, passed to the superclass and to the kernel factories. */
+    private static final String PROG_NAME = "KPM";
+
+    /**
+     * The logger, created on first use and cached, so every user receives the same instance. The
+     * field stays null until then, so it is read through getLogger only.
+     */
     private LoggerIF log;
 
     /**
      * The default constructor, which calls super...
      */
     public KPM() {
-        super("KPM");
+        super(PROG_NAME);
     }
 
-    /* (non-Javadoc)
-     * 
-     * @see com.sap.sdt.tools.main.MainProgram#getTracer() */
+    @Override
     protected TracerIF getTracer() {
         return MainTraceIF.trc;
     }
 
-    /* (non-Javadoc)
-     * 
-     * @see com.sap.sdt.tools.main.MainProgram#getLogger() */
+    @Override
     protected LoggerIF getLogger() {
-        // Created on first use and cached, so createCmdExecutor and runBootStrapping receive the
-        // same MessageLogger, which wraps the console logger.
         if (log == null) {
             log = new MessageLogger(LoggerAdmin.getConsoleLogger());
         }
         return log;
     }
 
-    /* (non-Javadoc)
-     * 
-     * @see com.sap.sdt.tools.main.MainProgram#createArguments() */
+    @Override
     protected MainArguments createArguments() {
         return new Arguments();
     }
 
-    /* (non-Javadoc)
-     * 
-     * @see com.sap.sdt.tools.main.MainProgram#createFileSystem(java.lang.String) */
+    @Override
     protected MinimalFileSystemIF createFileSystem(String rootDir) {
         return new KrnFileSystem(rootDir);
     }
 
-    /* (non-Javadoc)
-     * 
-     * @see com.sap.sdt.tools.main.MainProgram#createVersion() */
+    @Override
     protected MainVersionIF createVersion() throws IllegalPackageReleaseException {
         return new Version(getProgName());
     }
 
-    /* (non-Javadoc)
-     * 
-     * @see com.sap.sdt.tools.main.MainProgram#createSettings(java.util.List) */
+    @Override
     protected CommonSettingsIF createSettings(List options) {
         return new Settings(options);
     }
 
-    /* (non-Javadoc)
-     * 
-     * @see com.sap.sdt.tools.main.MainProgram#createCmdExecutor(com.sap.sdt.util.arg.MainArguments,
-     * com.sap.sdt.util.main.MainVersionIF) */
+    @Override
     protected CmdExecutorIF createCmdExecutor(MainArguments args, MainVersionIF vers) {
-        // The logger is taken through getLogger rather than the field, because the field stays
-        // null until getLogger is first called.
         return new KPMCommandExecutor(args, vers, getLogger());
     }
 
-    /* (non-Javadoc)
-     * 
-     * @see com.sap.sdt.tools.main.MainProgram#runBootStrapping(com.sap.sdt.util.main.MinimalFileSystemIF) */
+    @Override
     protected void runBootStrapping(MinimalFileSystemIF fileSystem) throws BootStrappingConfigurationException {
         configure(fileSystem, getLogger());
     }
@@ -119,30 +102,38 @@
         // the OS code guessed at runtime and the program name.
         ProcessFactory.setWorkDir(fileSystem.getTempDir().getAbsolutePath());
         ProcessFactory.setLogDir(fileSystem.getLogDir().getAbsolutePath());
-        KernelFactoryManager.configure(log, fileSystem.getLibDir(), (OSCode.guessOsCode()), "KPM");
+        KernelFactoryManager.configure(log, fileSystem.getLibDir(), OSCode.guessOsCode(), PROG_NAME);
     }
 
     /**
-     * The KPM main program.
+     * The KPM main program. A failed initialization is only printed, and execution is still
+     * attempted afterward; only a failed execution ends the process with exit status 1.
      * 
      * @param args The arguments.
      */
     public static void main(String[] args) {
         KPM kpm = new KPM();
         try {
-            // A failure here is only printed; execution is still attempted afterward.
             kpm.initialize(args);
         } catch (Exception e) {
-            println("Initialization failed:", e);
+            printFailure("Initialization", e);
         }
         try {
             kpm.execute();
         } catch (Exception e) {
-            // Only a failed execution ends the process with exit status 1; an initialization error
-            // sets no exit code here.
-            println("Execution failed:", e);
+            printFailure("Execution", e);
             System.exit(1);
         }
     }
 
+    /**
+     * Prints the failure of one phase of the run.
+     * 
+     * @param phase The name of the phase.
+     * @param e The exception that ended the phase.
+     */
+    private static void printFailure(String phase, Exception e) {
+        println(phase + " failed:", e);
+    }
+
 }
